The advert listing drops any check status or valid status filter the caller sends, so filtering plans by audit or validity status has no effect. The filter should apply to each plan's combined status, so the listing only shows matching plans.

Today getAdvertIdsOfAdvertiser clears both req.setCheckStatus(null) and req.setValidStatus(null) before it queries adverts. Whatever the caller asked for is thrown away, and every plan comes back regardless of status. Clearing them at the advert level makes sense. A plan's status is not any single advert's status. megerAdvertDtos derives it: it takes the first status in the priority lists that appears among the plan's adverts, and falls back to the HD advert's status. If the raw filter were passed to advertService.getIdsOfAdvertiser, adverts would be pruned before grouping. That would change the derived status and could even remove the HD advert that megerAdvertDtos depends on.

So I keep the advert query unfiltered. I capture the two requested values before clearing them, then filter the merged summary rows on their derived checkStatus and validStatus. Within this method, this is the only place where the derived plan-level value exists, so it is the correct layer. A null filter means "no filter", which keeps today's behaviour for callers who send nothing.

Some example values. Take a plan whose adverts have check statuses {0, 2} and valid statuses {3, 5}. The merged row gets check 0 and valid 5, because 5 precedes 3 in the priority list. If a request carries checkStatus 1, that plan is still returned today. With the filter it is excluded, while checkStatus 0 keeps it. If a request carries validStatus 3, it also excludes the plan, since the plan-level value is 5 even though one advert has 3. The empty AdvertDto produced for a plan the DAO did not return has null statuses. It therefore drops out whenever a filter is set, and stays when no filter is set, as today.

The captured locals are never reassigned, so the stream lambdas can use them. If filtering leaves nothing, the method returns an empty mutable list rather than ListUtils.EMPTY_LIST. Callers iterating it see no difference. The comment above the summary stream needs to say that rows are now filtered. A test should pin down the cases above: a filter matching the derived status, a filter matching only a non-winning advert status, and both filters null.

@@ -327,6 +327,10 @@
             req.setAdvertPlanIds(advertPlanIds);
             req.setName(null);
         }
+        // Check and valid status describe the whole plan, so they are not sent with the advert
+        // query; they are applied to the merged plan rows below.
+        Integer checkStatusFilter = req.getCheckStatus();
+        Integer validStatusFilter = req.getValidStatus();
         req.setCheckStatus(null);
         req.setValidStatus(null);
         // Agents and advertiser admins are scoped to advertiser ids found by email, company name
@@ -364,10 +368,13 @@
         Map<Long, AdvertPopularizePlanDto> idToDto =
                 advertPlanDtos.stream().collect(Collectors.toMap(AdvertPopularizePlanDto::getAdvertPlanId, Function.identity()));
 
-        // One summary row per plan. Row order follows the groupingBy map, not the order of the
-        // adverts.
+        // One summary row per plan, kept only if its derived check and valid status match the
+        // requested ones (a null filter keeps every row). Row order follows the groupingBy map,
+        // not the order of the adverts.
         adIds = advertPlanMappingAdvert.entrySet().stream()
                 .map(entry-> megerAdvertDtos(idToDto, entry))
+                .filter(dto -> checkStatusFilter == null || checkStatusFilter.equals(dto.getCheckStatus()))
+                .filter(dto -> validStatusFilter == null || validStatusFilter.equals(dto.getValidStatus()))
                 .collect(Collectors.toList());
         return adIds;
     }
